Opening the grades screen means hand-building an intent whose extras follow a shape only this activity knows. The content map goes under a fixed extra key, the screen type goes under "type", and the student-dashboard flow is marked by a string entry. Every caller repeats these literals. A typo, or a flow value that is not a String, quietly gives the wrong screen or crashes onCreate. Callers need a single supported way, on the activity itself, to build a launch intent from a screen type and a dashboard yes/no. Existing callers must keep working unchanged.

Today onCreate takes the intent extras and pulls a HashMap out of them with getSerializable("com.melralor.unab.content"). It reads the screen type from that map under "type". It sets fromStudentDashboard when the map contains "com.melralor.unab.flow" and that value, cast to String, equals "dashStudent" ignoring case. PROFESSOR_COURSE selects GradesStudentsListFragment. Anything else, including no type at all, selects GradesListFragment. The fragment then receives the same bundle as its arguments.

Nothing in the class tells a caller how to produce that shape. The four literals appear only inside onCreate. Other parts of the program build the intent themselves: the student course detail creates an Intent for GradesActivity directly, and the professor dashboard passes the class along in a parameter map. Each caller has to know the extra key, the map keys and the exact flow string. The comment in onCreate already warns that a non-String flow value makes the cast throw. A caller that puts a Boolean there by mistake crashes the screen at startup. That is the gap I want to close: a supported way to describe the launch, owned by the class that reads it.

My plan has two parts. First, I name the literals as public constants on the activity: EXTRA_CONTENT, KEY_TYPE, KEY_FLOW and FLOW_DASH_STUDENT. Their values stay exactly "com.melralor.unab.content", "type", "com.melralor.unab.flow" and "dashStudent". onCreate then reads through those constants rather than through repeated literals. Second, I add a static createIntent(Context caller, GradesConstants.TYPE type, HashMap<String, Object> content, boolean dashStudent) that returns an Intent aimed at GradesActivity, with the map stored under EXTRA_CONTENT.

I thought about writing the type and flow as top-level intent extras, which would be simpler to read. I reject that because the bundle is handed to the fragment unchanged, and the fragments probably read the same content map. Moving entries out of the map would change a format that other code depends on. The helper therefore produces exactly the structure onCreate already parses. I also considered putting the helper in GradesConstants. The keys belong to the activity that reads them, though, and keeping both sides in one class means they cannot drift apart.

Inside createIntent I copy the caller's map, or start from an empty HashMap when content is null. The caller's own map is never modified, so a caller can reuse it for several launches. A non-null type is written under KEY_TYPE and overrides any type already in the map. A null type leaves whatever the map held. Since onCreate already treats a missing type as GradesListFragment, the null case needs no special handling.

I handle the flow explicitly in both directions. When dashStudent is true, the copy receives FLOW_DASH_STUDENT under KEY_FLOW. When it is false, I remove KEY_FLOW from the copy. Without that removal, a flow entry inherited from a reused map could contradict the boolean argument, and the boolean would lose. Because the helper only ever writes a String there, intents built through it can never reach the ClassCastException the onCreate comment describes.

Parameter names need care. The class already has static fields called context and fromStudentDashboard, so naming the parameters the same way would shadow them and invite confusion. I call them caller and dashStudent. I construct the Intent from caller and GradesActivity.class, the same way the existing caller does. The method does not start the activity. Starting from a non-activity context has flag rules that the caller is better placed to decide, and returning the Intent also leaves room to add flags or use it for a result.

A concrete case: a caller builds the map {"type": STUDENT_COURSE, "com.melralor.unab.flow": "dashStudent"} by hand. Today onCreate shows GradesListFragment and sets fromStudentDashboard to true. Calling createIntent(ctx, STUDENT_COURSE, null, true) produces a map with exactly those two entries under the same extra key, so onCreate behaves the same: GradesListFragment, flag true.

A second case: a caller reuses a map that still holds the flow "dashStudent" and calls createIntent(ctx, PROFESSOR_COURSE, thatMap, false). The copy loses the flow entry and gains type PROFESSOR_COURSE. onCreate then picks GradesStudentsListFragment and leaves the flag false, because it resets the flag on every creation and the key is now absent. The caller's original map still holds its flow entry afterwards.

Existing callers are unaffected. The key strings and the parsing in onCreate are identical, and so are the fragment choice, the case-insensitive comparison, the reset of fromStudentDashboard and the immediate transaction. A hand-built intent with a lower- or upper-case flow string still matches. GradesListFragment keeps reading GradesActivity.fromStudentDashboard as before. The class reference used by the professor dashboard is untouched. The new import of android.content.Intent is the only other code edit. The header comment and the class Javadoc each gain a sentence pointing at the helper, and the existing onCreate comment about the String cast remains true for hand-built intents.

For testing, I want three things pinned down. The Intent's component should be GradesActivity. The extras should hold, under EXTRA_CONTENT, a map with the expected type and flow entries. The caller's input map should be unchanged after the call. Cases to cover are a null content argument, a null type that keeps the map's own type, dashStudent false removing an inherited flow entry, and dashStudent true replacing a non-String flow value. An instrumented or Robolectric launch with the built intent should show GradesStudentsListFragment for PROFESSOR_COURSE and leave fromStudentDashboard matching the argument.

@@ -3,11 +3,13 @@
  * activity and whether the flow is "dashStudent". It then places the chosen fragment in
  * main_container and runs the transaction immediately. GradesListFragment reads
  * fromStudentDashboard to decide whether to send its GaEvent. removeModel clears all three grades
- * models together.
+ * models together. createIntent builds an intent in the shape onCreate reads, using the key
+ * constants declared here.
  */
 package com.melralor.unab.grades;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,8 +27,26 @@
 /**
  * Hosts the grades screens. The "type" of the content map picks the first one: a student's grades
  * in the course, or the course's students for a professor. The extras go to it unchanged.
+ * {@link #createIntent} builds a launch intent in that shape.
  */
 public class GradesActivity extends FragmentActivityMelralor {
+
+    /**
+     * Extra key under which the content map travels in the intent.
+     */
+    public static final String EXTRA_CONTENT = "com.melralor.unab.content";
+    /**
+     * Content map key holding the {@link GradesConstants.TYPE} that picks the first screen.
+     */
+    public static final String KEY_TYPE = "type";
+    /**
+     * Content map key holding the name of the flow the screen was opened from.
+     */
+    public static final String KEY_FLOW = "com.melralor.unab.flow";
+    /**
+     * Flow value for the student dashboard flow.
+     */
+    public static final String FLOW_DASH_STUDENT = "dashStudent";
 
     /**
      * Set in onCreate and cleared in onDestroy only while it still points to this instance, so
@@ -50,13 +70,13 @@
         // without the flow.
         fromStudentDashboard = false;
         if (bundle != null) {
-            HashMap<String, Object> content = (HashMap<String, Object>) bundle.getSerializable("com.melralor.unab.content");
+            HashMap<String, Object> content = (HashMap<String, Object>) bundle.getSerializable(EXTRA_CONTENT);
             if (content != null) {
-                type = (GradesConstants.TYPE) content.get("type");
+                type = (GradesConstants.TYPE) content.get(KEY_TYPE);
                 // Compared ignoring case, so "DASHSTUDENT" also matches. The stored value must be
                 // a String, or the cast throws.
-                if (content.containsKey("com.melralor.unab.flow")
-                        && ((String) content.get("com.melralor.unab.flow")).equalsIgnoreCase("dashStudent")) {
+                if (content.containsKey(KEY_FLOW)
+                        && ((String) content.get(KEY_FLOW)).equalsIgnoreCase(FLOW_DASH_STUDENT)) {
                     fromStudentDashboard = true;
                 }
             }
@@ -78,6 +98,36 @@
         fragmentTransaction.commit();
         // Runs the commit at once, so the fragment is attached before onCreate returns.
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Builds the intent that opens this activity with the given screen type, so callers do not
+     * have to know the extra and map keys read in onCreate.
+     *
+     * @param caller      context used to resolve the activity class
+     * @param type        first screen to show; when null, any type already in content is kept
+     * @param content     further entries for the content map; copied, never changed, may be null
+     * @param dashStudent whether the screen is opened from the student dashboard flow
+     * @return the intent, ready to be started
+     */
+    public static Intent createIntent(Context caller, GradesConstants.TYPE type,
+                                      HashMap<String, Object> content, boolean dashStudent) {
+        HashMap<String, Object> extras = content != null
+                ? new HashMap<String, Object>(content)
+                : new HashMap<String, Object>();
+        if (type != null) {
+            extras.put(KEY_TYPE, type);
+        }
+        // The flow is set or cleared explicitly, so an entry copied from content cannot
+        // contradict the argument.
+        if (dashStudent) {
+            extras.put(KEY_FLOW, FLOW_DASH_STUDENT);
+        } else {
+            extras.remove(KEY_FLOW);
+        }
+        Intent intent = new Intent(caller, GradesActivity.class);
+        intent.putExtra(EXTRA_CONTENT, extras);
+        return intent;
     }
 
     @Override
